On a phone whose mobile connection is 5G NR, getNetworkType returns the empty unknown label, and getNetworkTypeCode then gives 0, as if nothing could be determined. The same happens for plain GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE. Callers therefore cannot tell a fast connection from an unidentifiable one.

These connections should be classified properly: GSM as 2G, TD-SCDMA as 3G, IWLAN and aggregated LTE as 4G, and NR as a new "5G" label with code 5. Results for every subtype recognised today, and the unknown result for genuinely unrecognised ones, should stay as they are.

The mobile branch of getNetworkType switches on activeNetwork.getSubtype() and knows the values 1 to 15 and nothing above. Any other subtype matches no case, leaves the switch and reaches the return of networkType, which is the empty label. That is a sensible answer for a subtype nobody can name, but the platform defines several further values that are perfectly well known, and they all end up in the same bucket.

The values I care about are the TelephonyManager ones from 16 to 20: 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN, 19 is LTE_CA and 20 is NR. The first four belong to generations that already have a label, so for them the table is simply incomplete. NR is different, because there is no label it could honestly take. The root cause is the same for all five: the table stops at 15 while the platform's numbering goes on.

Taking NR as the first example, a connection of type 0 with subtype 20 matches nothing today, so the method returns "" and getNetworkTypeCode("") goes to its default and returns 0. With the new table, 20 gives "5G" and the code is 5. For a second example, subtype 16 currently gives "" and 0 as well, and afterwards gives "2G" and 2. Subtype 13 gives "4G" and 4 both before and after.

I considered folding NR into "4G", which would spare callers a value they have never received. It would be wrong in substance, though, since the method's purpose is to name the generation, and it would have to be undone once somebody needs the distinction. A separate label is the straightforward extension of the existing ones, and the code follows the same pattern: 2G is 2, 3G is 3, 4G is 4, so 5G is 5. No existing code has to move.

For the grouping of the other values I follow the platform's own division into generations rather than inventing one. IWLAN is the one that may raise an eyebrow, as it is the mobile network carried over a wireless LAN. The platform counts it with LTE, and it only gets here when the active network's type is already mobile, so it cannot take anything away from the Wi-Fi answer. LTE_CA is LTE with aggregated carriers, so 4G is plainly right.

I keep the numbers as literals instead of switching to the NETWORK_TYPE_* constants. The constants for the higher values arrived in later SDK levels, NR's in particular, and using them would tie this class to a compile SDK that I would have to check first. The drawback of literals is that they are opaque, and the present comment only explains a few of them by example. So each case carries the name of its subtype, which also makes a wrong grouping easy to spot in review.

With twenty entries, the table no longer sits well inside a type check inside a try block. I move it into getMobileNetworkType, which takes the subtype and returns the label, and the mobile branch just returns its result. The helper is package-private, so a test in the same package can go through the numbers directly without building a ConnectivityManager and a NetworkInfo. The call stays inside the existing try, and its default returns TYPE_UNKNOWN, which is the same empty label that unlisted subtypes fall through to today.

The unknown answer has to survive for the cases that deserve it. Subtype 0, the platform's own unknown value, still gives "", and so does 21 or any later number that has no entry yet. I do not want to guess that every number above 20 is 5G or better, because the numbering follows the order in which the types were introduced, not their speed: GSM is 16 and LTE is 13. An explicit list with an unknown default is the safer behaviour.

One limit should be written down rather than discovered. A non-standalone 5G connection is anchored on LTE, and the platform usually reports the LTE subtype for it, so such a phone will continue to get "4G". Telling the two apart needs other telephony information than the subtype, and probably extra permissions, which goes well beyond completing this table. I put that in the comment on getNetworkType so that nobody reads the absence of "5G" as proof of an LTE-only connection.

For callers, the visible differences are the new "5G" label, the new code 5, and real labels where the five subtypes used to give an empty one. Passing "5G" to getNetworkTypeCode by hand also changes, from 0 to 5. Code that compares against a fixed set of labels probably treats an unfamiliar string as it treats the unknown one, but that still has to be checked, as does any place that sends the label or code to a service with a closed list of accepted values. The comments that enumerate the labels and codes need the new entry too.

A test should pin down the whole table: each value from 1 to 20 with its expected label, plus 0 and 21 giving the empty one. The values from 1 to 15 matter as much as the new ones, since retyping the list is where a slip could creep in. A second check should chain the two methods for a mobile connection with subtype 20 and expect "5G" and then 5, and confirm that getNetworkTypeCode still gives 1 for "WIFI" and 0 for "".

@@ -1,5 +1,5 @@
 /*
- * Classifies the active network connection as Wi-Fi, 2G, 3G or 4G through Android's
+ * Classifies the active network connection as Wi-Fi, 2G, 3G, 4G or 5G through Android's
  * ConnectivityManager, returning the empty TYPE_UNKNOWN label when it cannot tell.
  * getNetworkTypeCode turns one of these labels into a small integer, so the two methods are meant
  * to be chained: label first, then code.
@@ -17,6 +17,7 @@
     public static final String TYPE_2G = "2G";
     public static final String TYPE_3G = "3G";
     public static final String TYPE_4G = "4G";
+    public static final String TYPE_5G = "5G";
     /**
      * Returned for a null context, a missing service, no active network, a network that is neither
      * Wi-Fi nor mobile, an unlisted mobile subtype, or any exception.
@@ -25,6 +26,11 @@
     public static final String TYPE_WIFI = "WIFI";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the TYPE_* label of the active network. A non-standalone 5G connection is usually
+     * reported by the platform under its LTE subtype, so it comes back as TYPE_4G; TYPE_5G means
+     * that the platform reports NR itself.
+     */
     public static String getNetworkType(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -50,29 +56,7 @@
                 }
                 if (activeNetwork.getType() == 0) {
                     // mobile network: map the subtype to a generation
-                    switch (activeNetwork.getSubtype()) {
-                        // These cases are TelephonyManager NETWORK_TYPE_* values, e.g. 1 is GPRS
-                        // and 2 is EDGE, 3 is UMTS and 8 is HSDPA, and 13 is LTE; subtypes not
-                        // listed fall through to the empty result.
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            return TYPE_2G;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            return TYPE_3G;
-                        case 13:
-                            return TYPE_4G;
-                    }
+                    return getMobileNetworkType(activeNetwork.getSubtype());
                 }
                 return networkType;
             } catch (Exception e) {
@@ -82,9 +66,45 @@
     }
 
     /**
-     * Maps the labels from getNetworkType to codes: WIFI 1, 2G 2, 3G 3, 4G 4, and anything else,
-     * including "", to 0; a null argument throws NullPointerException because a switch on a null
-     * String does so.
+     * Maps a mobile subtype, one of the TelephonyManager NETWORK_TYPE_* values, to the label of
+     * its generation, grouped as the platform groups them; any subtype not listed gives
+     * TYPE_UNKNOWN. The values are plain numbers because older SDKs lack the newer constants.
+     */
+    static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return TYPE_2G;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return TYPE_3G;
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return TYPE_4G;
+            case 20: // NR
+                return TYPE_5G;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the labels from getNetworkType to codes: WIFI 1, 2G 2, 3G 3, 4G 4, 5G 5, and anything
+     * else, including "", to 0; a null argument throws NullPointerException because a switch on a
+     * null String does so.
      */
     public static int getNetworkTypeCode(String networkType) {
         Object[] objArr = {networkType};
@@ -99,6 +119,8 @@
                 return 3;
             case "4G":
                 return 4;
+            case "5G":
+                return 5;
             case "WIFI":
                 return 1;
             default:
